The cached withdrawal accounts for the WeChat channel only ever grow, and they come back in no useful order. The list that `asyncHisUsers` delivers follows whatever order the preferences map yields, so the account a user picked last time can land anywhere. There is also no way to forget a mistyped or unwanted account.

The saved accounts should come back with the most recently used one first. The cache should keep only a small, bounded number of them. Callers should be able to remove one account or clear them all. Accounts cached by earlier versions must still load.

Today `saveUser` writes one entry per account into the "wxusercaches" preferences, with the openid as key and the nickname as value. `asyncExportCash` calls it before the withdrawal request goes out. `asyncHisUsers` reads that file on a worker thread. It builds one `WXExpEntity` per map entry by walking `sp.getAll().entrySet()`, then posts the list to the main looper for `authorHisUsers`. Nothing records when an account was used. Nothing limits how many accounts accumulate, and nothing in the class ever removes one.

The order a user sees therefore depends on how the map returned by `getAll` iterates, which is effectively arbitrary. Suppose someone withdrew to account A yesterday and to account B today, and an account C came from long ago. They could get C, A, B, or any other order, and it can shift as more accounts are added. For a picker of payout targets, the obvious expectation is that the last account used sits at the top. The cache also only grows: every distinct openid that was ever submitted stays forever, including ones whose withdrawal failed. The existing comment says such accounts are cached even if the withdrawal later fails.

To order by recency I need a use time per openid. The tempting shortcut is to change the value stored under each openid so it carries both the nickname and a timestamp. That would change a stored format that existing installs already rely on. Accounts cached before the update would then need a migration path, or they would load with garbled nicknames. I would rather leave "wxusercaches" exactly as it is. Instead I will keep the times in a second private preferences file, "wxusertimes", keyed by the same openid with a long value in milliseconds. The constructor opens it next to `sp`, and it lives in a new field of type `SharedPreferences`. That type needs its own import, because until now only `sp`, declared elsewhere, touched it.

`saveUser` keeps its current write and adds a second committed write of `System.currentTimeMillis()` under the same openid. It keeps using `commit`, as the file already does, so the order is settled by the time the request is queued. An openid that is already stored still has its nickname overwritten, and now its time is refreshed too. I will update the comment there to say so. I will also update the comment in `asyncExportCash` to say the account moves to the front even when the withdrawal fails. That stays true, because caching still happens before the request.

Sorting lives in one private helper that takes the map from `sp.getAll()` and returns its keys ordered by use. It first copies each key's time out of the times file into a local map, with 0 when no time exists. It then sorts with an anonymous `Comparator<String>`: larger time first, and for equal times ascending openid order. The tie-break matters for old data. Every account cached before this change has time 0, and without a second key those accounts would still come out in map order. Sorting them by openid gives a stable, repeatable order, and since real timestamps are always greater than 0, they all follow the accounts that have been used since.

`asyncHisUsers` then iterates the sorted openids instead of the entry set. It builds each entity from the openid and `String.valueOf(us.get(openid))`, which is the same nickname conversion as before. It still runs on the worker thread and still posts through `Handler(Looper.getMainLooper())`. The threading contract for `authorHisUsers` does not change. With the example above, A used at yesterday's time, B at today's, and C carrying no time, the old code returns some arbitrary arrangement. The new code returns B, A, C every time. If C and a second legacy account D both lack times, they come out as C then D because "C" sorts before "D".

For the bound I will keep at most ten accounts, held in a private constant. After each save, a trim step reads `sp.getAll()` and returns at once if the count is within the limit. Otherwise it sorts the openids with the same helper and removes every openid from position ten onward from both files, committing each editor once. The account just saved carries the newest time, so it is never the one dropped. Legacy accounts without a time go first, oldest of everything by construction. On an install that already holds, say, fourteen cached accounts, the next withdrawal leaves exactly ten: the one just used plus the nine most recently used after it, with legacy entries filling in only if there are too few timed ones.

I also want a way to forget accounts. `removeHisUser(String openid)` removes the openid from both files and then calls `asyncHisUsers()`, so the caller receives the updated list through the same `authorHisUsers` callback it already handles. It does not need a new listener method. An empty or null openid is not removed; it simply causes the current list to be delivered again. `clearHisUsers()` clears both files and likewise delivers the now empty list. Both are public methods on this class. The kit keeps a `WXExpClient` field and already calls `asyncHisUsers` on it, so it can probably forward these as well; that forwarding belongs in the kit and is not part of this class.

The callers' existing calls keep their behaviour. `client(context, userId, password, null)` still builds the instance, and the constructor only opens one more preferences file. `asyncScheduleOfExpLists`, `asyncAuthorCurUser` and the request half of `asyncExportCash` are untouched, including their codes, messages and parameters. `asyncHisUsers` delivers the same kind of list with the same entity values. Only the order is now defined, and the length is capped once a save trims the cache. The cap is the one behavioural difference a user of the history would notice: an eleventh distinct account pushes out the least recently used one.

There are some threading edge cases. `asyncHisUsers` reads the times file on its worker thread while `saveUser` may be committing on the main thread. `SharedPreferences` reads are safe to do concurrently with commits, and the worst case is a list that reflects the state just before the save. A key present in "wxusercaches" but absent from the times file is handled by the 0 default. A key in the times file with no nickname entry is never consulted, because iteration starts from `sp.getAll()`. Such orphans cannot arise from the new code anyway, since every removal edits both files.

I considered sorting by nickname instead, which would need no extra storage. But nicknames are not unique, and alphabetical order does not answer the real need, which is putting the account used last within reach. I also considered having `asyncHisUsers` itself trim the cache. Reading should not have side effects on the stored accounts, though, and trimming at save time is the only moment the count can grow.

The file header mentions the preferences and how `asyncHisUsers` returns accounts, and it will now mention the order, the limit and the two removal methods. The constructor's doc comment will say that two private files are opened. With the loop now going over sorted keys, the `Map.Entry` usage goes away, but `Map` is still needed. `Collections` and `Comparator` join the `java.util` imports.

A test should save accounts at controlled times and check that `authorHisUsers` receives them newest first. It should seed "wxusercaches" with entries that have no times and check that they follow, in openid order. It should save eleven distinct accounts and check that ten remain, the oldest being gone from both files. It should also check that `removeHisUser` and `clearHisUsers` each deliver the reduced list on the main thread, and that a repeated save of the same openid refreshes its position without duplicating it.

@@ -4,11 +4,13 @@
  * the JSON reply into ExpScheduleEntity objects for scheduleOfExpLists. asyncExportCash needs an
  * order already held in orderEntity; it caches the target account in the "wxusercaches"
  * preferences, then posts the withdrawal, and the result goes to expStatus. asyncHisUsers reads
- * those cached accounts back on a worker thread and delivers them on the main thread.
+ * those cached accounts back on a worker thread, most recently used first, and delivers them on
+ * the main thread. At most ten accounts are kept; removeHisUser and clearHisUsers forget them.
  */
 package com.pelbevan.periodparkingpay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
  * 微信提现client
  */
 class WXExpClient extends IExpClient {
+
+	/**
+	 * 历史提现账号最多保留的个数
+	 */
+	private static final int MAX_HIS_USERS = 10;
+
+	/**
+	 * Last time each cached openid was used for a withdrawal, in milliseconds. Kept in its own
+	 * file so the openid → nickname entries keep their stored form; accounts cached before this
+	 * file existed simply have no time.
+	 */
+	private SharedPreferences usedTimes;
 
 	/**
 	 * Shared by both requests, so a network failure while loading the list is also reported
@@ -46,13 +62,15 @@
 	};
 
 	/**
-	 * Opens the private preferences file that saveUser writes and asyncHisUsers reads; sp itself
-	 * is not declared in this class.
+	 * Opens the private preferences files that saveUser writes and asyncHisUsers reads: the
+	 * accounts themselves and their use times. sp itself is not declared in this class.
 	 */
 	public WXExpClient(Context activity) {
 		super(activity);
 		//openid 相关缓存
 		sp = context.getSharedPreferences("wxusercaches", Context.MODE_PRIVATE);
+		//openid 最近使用时间
+		usedTimes = context.getSharedPreferences("wxusertimes", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -132,8 +150,8 @@
 			return;
 		}
 		final WXExpEntity account = (WXExpEntity) obj;
-		// The account is cached before the request goes out, so it shows in asyncHisUsers even if
-		// the withdrawal later fails.
+		// The account is cached before the request goes out, so it shows first in asyncHisUsers
+		// even if the withdrawal later fails.
 		saveUser(account);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				PalmParkUrls.getWXTixianUrl(),
@@ -189,11 +207,13 @@
 				// Each preference entry is one account, with the openid as key and the nickname as
 				// value, as saveUser writes them.
 				Map<String, ?> us = sp.getAll();
+				// Most recently used first; accounts without a use time follow in openid order.
+				List<String> openids = openidsByUse(us);
 				List<WXExpEntity> userInfos = new ArrayList<WXExpEntity>(
-						us.size());
-				for (Map.Entry<String, ?> e : us.entrySet()) {
-					userInfos.add(new WXExpEntity(e.getKey(), String.valueOf(e
-							.getValue())));
+						openids.size());
+				for (String openid : openids) {
+					userInfos.add(new WXExpEntity(openid, String.valueOf(us
+							.get(openid))));
 				}
 				//在主线程回传数据
 				final List<WXExpEntity> users = userInfos;
@@ -214,8 +234,73 @@
 	 */
 	private void saveUser(WXExpEntity us) {
 		// commit writes synchronously; an openid that is already stored has its nickname
-		// overwritten.
+		// overwritten and its use time refreshed.
 		sp.edit().putString(us.getOpenid(), us.getNickname()).commit();
+		usedTimes.edit().putLong(us.getOpenid(), System.currentTimeMillis()).commit();
+		trimHisUsers();
+	}
+
+	/**
+	 * 只保留最近使用的 MAX_HIS_USERS 个账号，最久未使用的先删
+	 */
+	private void trimHisUsers() {
+		Map<String, ?> us = sp.getAll();
+		if (us.size() <= MAX_HIS_USERS) {
+			return;
+		}
+		List<String> openids = openidsByUse(us);
+		SharedPreferences.Editor names = sp.edit();
+		SharedPreferences.Editor times = usedTimes.edit();
+		for (int i = MAX_HIS_USERS; i < openids.size(); i++) {
+			names.remove(openids.get(i));
+			times.remove(openids.get(i));
+		}
+		names.commit();
+		times.commit();
+	}
+
+	/**
+	 * Orders the cached openids by last use, newest first. Accounts without a stored time count
+	 * as 0 and so come last; equal times fall back to openid order so the result is stable.
+	 */
+	private List<String> openidsByUse(Map<String, ?> us) {
+		final Map<String, Long> times = new HashMap<String, Long>(us.size());
+		for (String openid : us.keySet()) {
+			times.put(openid, usedTimes.getLong(openid, 0L));
+		}
+		List<String> openids = new ArrayList<String>(us.keySet());
+		Collections.sort(openids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return openids;
+	}
+
+	/**
+	 * 删除一个历史提现账号，并通过 authorHisUsers 回传剩余账号
+	 */
+	public void removeHisUser(String openid) {
+		if (!TextUtils.isEmpty(openid)) {
+			sp.edit().remove(openid).commit();
+			usedTimes.edit().remove(openid).commit();
+		}
+		asyncHisUsers();
+	}
+
+	/**
+	 * 清空全部历史提现账号，并通过 authorHisUsers 回传空列表
+	 */
+	public void clearHisUsers() {
+		sp.edit().clear().commit();
+		usedTimes.edit().clear().commit();
+		asyncHisUsers();
 	}
 
 }
